When a forum topic has neither a title nor text content, for example a voice-only post, the Weibo, SMS and copy-link shares fall back to the empty raw content. The result is a bare link or a link ending in "#". These shares should get the same readable placeholder that the other platforms already show.

The constructor takes care to never leave the body text empty. Content is followed by "[语音]" when media is present, and "[如题]" is used when there is nothing at all. The TYPE_WEIXIN_CIRCLE case relies on that and uses text whenever the title is empty. The TYPE_SINA, TYPE_SMS and TYPE_COPY_LINK cases do not. Their no-title branches always call TextLengthUtils.truncateByLength(topic.getContent(), 15) on the raw content. For a topic with an empty title and empty or null content, that gives an empty string at best and probably something worse for null. Weibo and SMS then share " " plus the url, and copy-link produces url + "#" with nothing after it.

I want to keep the existing preference for the truncated raw content, because that is what these short, link-bearing shares are meant to carry. Only when the content is empty should they fall back to the built text. That text is exactly the placeholder that already exists: "[语音]" for a voice-only topic and "[如题]" otherwise. The three branches repeat the same expression, so I am putting the choice in one private helper that all three call. That way they cannot drift apart. I am not switching these cases to text outright. That would drop the 15-character cut and add the voice marker to topics that do have content and media, which changes output that works today.

Take a topic with an empty title, null content and media present. Weibo now shares truncateByLength(null, 15) + " " + url and copy-link gives url + "#" plus that same value. Afterwards Weibo shares "[语音] " + url and copy-link gives url + "#[语音]". With no media as well, the fragment becomes "[如题]". A topic whose title is empty and whose content is "hello" still gets "hello" cut by truncateByLength, so nothing changes there.

The comment in the Weibo branch currently says the voice marker never appears there. That is no longer true for empty content, so it needs rewording. The copy-link comment also needs to mention the new fallback. One caveat is that text is fixed at construction, while content is read at call time. A test should cover an empty title with null content, with and without media, for all three platforms. It should also check that non-empty content is still truncated as before.

@@ -104,10 +104,10 @@
                 if(!TextUtils.isEmpty(topic.getTitle())){
                     content.setText(topic.getTitle() +" "+url);
                 } else {
-                    // With no title, this uses the topic's raw content, not the built text, cut by
-                    // truncateByLength to 15. It is followed by a space and the link, so the voice
-                    // marker never appears here.
-                    content.setText(TextLengthUtils.truncateByLength(topic.getContent(), 15)+" "+url);
+                    // With no title, this uses the topic's raw content cut by truncateByLength to
+                    // 15, or the built text when the content is empty, followed by a space and the
+                    // link. The voice marker only appears here for a topic without content.
+                    content.setText(getShortText()+" "+url);
                 }
                 break;
             case TYPE_SMS:
@@ -115,16 +115,17 @@
                 if(!TextUtils.isEmpty(topic.getTitle())){
                     content.setText(topic.getTitle() +" "+url);
                 } else {
-                    content.setText(TextLengthUtils.truncateByLength(topic.getContent(), 15)+" "+url);
+                    content.setText(getShortText()+" "+url);
                 }
                 break;
             case TYPE_COPY_LINK:
                 if(!TextUtils.isEmpty(topic.getTitle())){
-                    // The fragment after "#" is the title, or the truncated content when the title
-                    // is empty. For example, a title "Road trip" gives url + "#Road trip".
+                    // The fragment after "#" is the title, or the truncated content (the built text
+                    // if the content is empty) when the title is empty. For example, a title
+                    // "Road trip" gives url + "#Road trip".
                     content.setUrl(url + "#" + topic.getTitle());
                 } else {
-                    content.setUrl(url + "#" + TextLengthUtils.truncateByLength(topic.getContent(), 15));
+                    content.setUrl(url + "#" + getShortText());
                 }
                 break;
         }
@@ -137,4 +138,15 @@
                 SharePlatform.TYPE_WEIXIN_CIRCLE, SharePlatform.TYPE_QQ, SharePlatform.TYPE_SINA,
                 SharePlatform.TYPE_SMS, SharePlatform.TYPE_COPY_LINK };
     }
+
+    /**
+     * Short stand-in for an empty title: the raw content cut by truncateByLength to 15, or the
+     * built text when the content is empty, so a topic without content still gets a placeholder.
+     */
+    private String getShortText() {
+        if (!TextUtils.isEmpty(topic.getContent())) {
+            return TextLengthUtils.truncateByLength(topic.getContent(), 15);
+        }
+        return text;
+    }
 }
